When the carousel gets a list with exactly one item, it still behaves as if there were many. The user can swipe forever and always lands on the same card, and with loop turned on the card keeps sliding away to be replaced by itself. That looks broken. A one-item list should show a single card that has no neighbouring copies and never auto-scrolls, whatever loop says. Clicks and the optional indicator should keep working. If the list later grows to several items, the endless carousel should start at the first item, with auto-scroll working. Longer lists must behave as today.

The carousel fakes endlessness by giving HorizontalPager a count of Int.MAX_VALUE and starting at Integer.MAX_VALUE / 2. Each page number is folded back onto a data index by pageMapper, which receives startIndex, dataSize and the page. Nothing in the pager's setup looks at how many items there are, so a list of one gets the same billions of pages as a list of ten.

With one item, that arithmetic has only one possible answer. startIndex is 1073741823, and on that page pageMapper gives index 0. On the next page, 1073741824, the offset is 1, and 1 modulo 1 is again 0. Every page therefore holds the same card. The user can swipe either way without end and never sees anything new.

The horizontal contentPadding makes it worse. The pager reserves peekSpacing at both ends so that neighbouring pages can show at the edges, and for a single item those neighbours are copies of the card in the middle. Auto-scroll adds a third symptom: its condition is only underDragging.not() && loop, so with loop on, the coroutine keeps moving the pager from the card to an identical card.

The cleanest cure is to stop offering pages that do not exist. I derive a boolean, endless, from dataSize > 1 and let it decide both the page count and the start. For several items the values stay Int.MAX_VALUE and Integer.MAX_VALUE / 2. For one item they become 1 and 0, because a pager with one page has no other valid starting position. pageMapper then receives startIndex 0, dataSize 1 and page 0, and returns 0, so the card lookup needs no special case.

I considered skipping the pager altogether and drawing one bare card. That would need a second call to JVConstraintCard with its own click handler, and it would leave the indicator without the pagerState it is given today. A one-page pager keeps one path for the card, the TrayItemClicked event and the indicator. The padding also stays the same, so the card keeps its place while the copies on either side go away.

Merely switching off auto-scroll for one item would be smaller still, but it would fix only the automatic movement. The endless swiping and the copies at the edges come from the page count, so the count has to change as well.

Once the count depends on the data, the pager state needs care. Today rememberPagerState is not keyed, so a new list keeps the current page. That is harmless while the count never changes, but a state sitting near 1073741823 makes no sense in a pager with one page, and a state at page 0 has nothing to its left in an endless one. I therefore wrap rememberPagerState in key(endless), so that crossing the boundary between one item and several creates a fresh state at the right startIndex.

Keying on endless rather than on data is deliberate. If a list of three is replaced by a list of four, endless stays true, the state survives, and the page is folded onto the new size exactly as it is now. Keying on data would throw the user back to the start on every refresh, and nobody asks for that.

I also put the HorizontalPager call inside key(pagerState). The pager then goes away together with its state, and a swipe or fling in progress on the old pager cannot carry over into a pager with a different number of pages. This only matters when the list crosses the boundary, because pagerState keeps its identity otherwise.

The interaction collector has to follow the state too. It runs in LaunchedEffect(Unit), so after a replacement it would go on listening to the old state's interactionSource and miss every touch on the new pager. Keying it on pagerState restarts it at the right moment. The underDragging flag needs the same key: if the list shrinks to one item in the middle of a drag, the old collector is cancelled before it hears the end of that drag. A flag that outlived the state would stay true, and auto-scroll would not start when the list grew again.

The auto-scroll condition gains endless as a third operand. This is more than cosmetic once the count is 1, because the coroutine advances one page at a time and there is no page 1 to go to. When the list shrinks to one item, the condition fails and the running effect is cancelled, just as when loop is turned off. The comment in the catch block lists the reasons for cancellation, so I add this one, and I bring the descriptions of the pager and the collector up to date as well.

Two inputs show the difference. Take a single item with loop on: at present the pager has 2147483647 pages and starts at 1073741823, and each automatic step shows index 0 again. Under the new lines it has one page, page 0, which shows index 0 and stays put, and a click still reports tab 0. Now take three items: page startIndex - 1 gives index 2 both before and after, because count and startIndex are unchanged for that size.

Growing from one item to several is the transition a caller may notice. Suppose the single card has auto-scrolled seven pages and a list of three arrives. The present code keeps page startIndex + 7, which folds to index 1, so the carousel opens on the second item for no good reason. With the new key the state begins at startIndex, which is index 0. Shrinking from several items to one likewise lands on page 0, the only page there is.

A Compose test should show a one-item list with loop on, let several multiples of loopDelayMillis pass, and check that the card appears exactly once and that a click reports tab 0. A second test should replace that list with three items and check that the first card is in front and that auto-scroll then moves to the second. It is worth repeating that test with a drag under way as the list shrinks, since that pins down the reset of underDragging. A list going from three items to four should keep its page, which guards the choice of key. I still have to check by eye how the indicator looks with a one-page state, though it probably draws its single dot as before, since pageCount and the mapped index are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swiping card carousel driven by a NonPagingListState flow. Loading shows a
  * row of shimmer placeholders, Error or an empty list reports TrayEvent.EmptyTray, and a non-empty
- * list shows an endless pager of JVConstraintCard items. The pager fakes endlessness by offering
+ * list shows a pager of JVConstraintCard items. A single item gets one page that never moves by
+ * itself, and longer lists get an endless pager. The pager fakes endlessness by offering
  * Int.MAX_VALUE pages and starting in the middle. pageMapper folds every page number back onto a
  * data index, both for the cards and for the optional indicator. When loop is on, a coroutine
  * advances one page every loopDelayMillis, and a shared underDragging flag fed by the pager's
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +57,8 @@
 /**
  * Item clicks reach trayEvent with tab set to the data index from pageMapper, not the raw pager
  * page, so the same card reports the same tab on every lap.
+ *
+ * A list with a single item is shown as one page without neighbours, and loop has no effect on it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -95,37 +99,47 @@
                         .fillMaxWidth()
                         .padding(contentPadding),
                 ) {
+                    // With a single item every page would show the same card, so only longer lists
+                    // get the virtually endless pager.
+                    val endless = dataSize > 1
+                    val pagerPageCount = if (endless) Int.MAX_VALUE else 1
                     // Starting near the middle of Int.MAX_VALUE pages leaves about a billion pages
-                    // on each side, so the user can swipe either way without reaching an edge.
-                    val startIndex = Integer.MAX_VALUE / 2
-                    // The pager state is not keyed on data, so a new list keeps the current page,
-                    // and pageMapper simply folds it onto the new size.
-                    val pagerState = rememberPagerState(startIndex)
-                    HorizontalPager(
-                        count = Int.MAX_VALUE,
-                        state = pagerState,
-                        itemSpacing = itemSpacing,
-                        contentPadding = PaddingValues(
-                            start = peekSpacing,
-                            end = peekSpacing,
-                        ),
-                    ) { index ->
-                        val actualPage = pageMapper(startIndex, dataSize, index)
-                        // actualPage is always within 0 until dataSize. For example, with 3 items,
-                        // page startIndex - 1 gives floorMod(-1, 3) = 2, the last item.
-                        val sampleData = data[actualPage]
-                        JVConstraintCard(
-                            cardState = JVCardState.Success(sampleData),
-                            config = jvConstraintCardConfig,
-                            onClick = {
-                                trayEvent(
-                                    TrayEvent.TrayItemClicked(
-                                        item = sampleData,
-                                        tab = actualPage,
-                                    ),
-                                )
-                            },
-                        )
+                    // on each side, so the user can swipe either way without reaching an edge. A
+                    // single page can only start at 0.
+                    val startIndex = if (endless) Integer.MAX_VALUE / 2 else 0
+                    // The pager state is keyed on endless, not on data. A new list keeps the
+                    // current page, and pageMapper simply folds it onto the new size, unless the
+                    // list switches between one item and several, which starts over at startIndex.
+                    val pagerState = key(endless) { rememberPagerState(startIndex) }
+                    // The pager is replaced together with its state, so a swipe in progress does
+                    // not carry over to a pager with a different page count.
+                    key(pagerState) {
+                        HorizontalPager(
+                            count = pagerPageCount,
+                            state = pagerState,
+                            itemSpacing = itemSpacing,
+                            contentPadding = PaddingValues(
+                                start = peekSpacing,
+                                end = peekSpacing,
+                            ),
+                        ) { index ->
+                            val actualPage = pageMapper(startIndex, dataSize, index)
+                            // actualPage is always within 0 until dataSize. For example, with 3
+                            // items, page startIndex - 1 gives floorMod(-1, 3) = 2, the last item.
+                            val sampleData = data[actualPage]
+                            JVConstraintCard(
+                                cardState = JVCardState.Success(sampleData),
+                                config = jvConstraintCardConfig,
+                                onClick = {
+                                    trayEvent(
+                                        TrayEvent.TrayItemClicked(
+                                            item = sampleData,
+                                            tab = actualPage,
+                                        ),
+                                    )
+                                },
+                            )
+                        }
                     }
 
                     if (indicatorConfig.enable) {
@@ -150,13 +164,15 @@
 
                     // This is Compose state, so flipping it recomposes and adds or removes the
                     // auto-scroll effect below.
-                    var underDragging by remember {
+                    // It is keyed on pagerState, because a drag on a replaced pager never reports
+                    // its end and would leave the flag set.
+                    var underDragging by remember(pagerState) {
                         mutableStateOf(false)
                     }
 
                     // Observe pagerState interactions to stop auto scrolling when the user starts interacting with it
-                    LaunchedEffect(Unit) {
-                        // This collector lives as long as the Column is composed, and a press or a
+                    LaunchedEffect(pagerState) {
+                        // This collector lives as long as pagerState is in use, and a press or a
                         // drag start sets the flag before any swipe moves the page.
                         pagerState.interactionSource.interactions.collect { interaction ->
                             when (interaction) {
@@ -170,7 +186,7 @@
                             }
                         }
                     }
-                    if (underDragging.not() && loop) {
+                    if (underDragging.not() && loop && endless) {
                         // The effect is keyed on underDragging. When a drag starts, the if fails
                         // and the effect is cancelled; when the drag ends, a new effect starts and
                         // waits a full delay before moving.
@@ -202,8 +218,9 @@
                                     delay(loopDelayMillis)
                                 }
                             } catch (e: CancellationException) {
-                                // Cancellation also comes from turning loop off, emptying the data
-                                // or leaving the Success branch, not only from dragging.
+                                // Cancellation also comes from turning loop off, emptying the data,
+                                // shrinking it to one item or leaving the Success branch, not only
+                                // from dragging.
                                 Log.i("JVCarousel", "Launched paging cancelled")
                             }
                         }
